Tapping the join button on a public class page several times before the server answers sends one join request per tap. Each success opens another share dialog and sends another broadcast. The button should ignore taps while a join is in progress and accept them again once the outcome is known.

Today the confirm button's click handler builds a ClassInfoRequest from classDetail's teacherId and classInfo's classId and dispatches it whenever both are non-null. Nothing records that a join is already on its way. Two quick taps therefore produce two identical requests, and probably two 193 results. Each 193 runs the join-success branch of uiHandler. That branch sends an add_public_class broadcast and assigns a new ShareDialog to the shareDialog field before showing it. With two taps, two dialogs stack on screen, but the field only holds the second, so onStop can dismiss only one of them. The listener switch to classClickListener in case 193 comes too late to stop the second tap, because it only happens after the first reply arrives.

The simplest fix that fits the existing flow is to disable confirmButton right before dispatchRequest, then enable it again in the handler for both outcomes. In case 193 I enable it just before the dialog is shown, because by then the listener already opens the class and the button must stay usable for that. In case 194 I enable it before the failure toast so the pupil can retry. I considered a boolean "join pending" field checked in onClick. A disabled view already drops clicks, though, and the disabled look tells the pupil that something is happening. A separate flag would also need its own reset in the same two places anyway.

The button is only disabled once the request is actually dispatched. When classDetail is still null, a tap does nothing, just as it does today, and the button stays enabled. The re-enabling happens inside uiHandler, on the main thread, even though onResult may run elsewhere. A remaining risk is a join request that ends with a result type other than 193 or 194. The existing comment says those are the two outcomes, but that still has to be checked against the request classes, because any other outcome would leave the button disabled. A test should tap confirm twice with classDetail set and assert that only one request is dispatched. It should also deliver 194 and assert that the button is enabled again with its original listener.

For example, tapping twice within a second now gives two requests, two broadcasts and two dialogs. With the change it gives one request, one broadcast and one dialog. After a 194 with an empty joinMessage, the pupil sees "加入班级失败" as before and can tap again.

@@ -178,9 +178,13 @@
 				String url = ServerConfig.fileDownloadUrl + "?file_id=" + classInfo.cover;
 				shareDialog.setImageUrl(url);
 				shareDialog.setClassId(String.valueOf(classInfo.classId));
+				// The button now opens the class, so it is usable again.
+				confirmButton.setEnabled(true);
 				shareDialog.show();
 				break;
 			case 194:
+				// Let the pupil try joining again after a failure.
+				confirmButton.setEnabled(true);
 				if(TextUtils.isEmpty(joinMessage)){
 					Toast.makeText(PublicClassDetailActivity.this, "加入班级失败", Toast.LENGTH_SHORT).show();
 				}
@@ -449,9 +453,12 @@
 			// Needs teacher info because the join request uses classDetail's teacherId. onResult
 			// handles 193 with the join-success UI and 194 by reading this request's error
 			// message. After 193 the button's listener changes, so this case is no longer reached.
+			// The button is disabled while the request is in flight so repeated taps send only one
+			// join; the handler enables it again for both 193 and 194.
 			if(classDetail != null && classInfo != null){
 				ClassInfoRequest classInfoRequest = new ClassInfoRequest(String.valueOf(classDetail.teacherId),String.valueOf(classInfo.classId),2);
 				classInfoRequest.setStudentId(userInfo.pupilId);
+				confirmButton.setEnabled(false);
 				dispatchRequest(classInfoRequest, this);
 			}
 
